The MySQL schema declares foreign keys from the subject DN, email and trust tables to the certificate table, but the CREATE TABLE statements never say which storage engine to use. On a server whose default engine does not enforce foreign keys, those constraints are silently dropped and orphan rows can appear. There should be an optional way to name the storage engine for newly created tables, for example InnoDB, so the declared constraints actually hold. Existing setups that do not choose an engine must keep getting exactly the statements they get today.

Today `createTables` builds four CREATE TABLE IF NOT EXISTS statements from `TABLE_NAMES` and `COLUMN_NAMES`. Three of them carry a FOREIGN KEY clause that references the first table's hash column. Each statement ends with the closing parenthesis of its column list, so no table options follow. Every table therefore gets whatever engine the server is configured with by default. On MySQL that choice matters: some engines parse a FOREIGN KEY clause and then ignore it without complaint. The schema looks as if it protects referential integrity, but on such a server it does not.

The handler cannot fix this by always writing an engine, because that would change the statements for every installation and could clash with how a server is set up. The need is for an option. When it is not given, the SQL stays byte for byte what it is now. When it is given, each of the four statements ends with an engine clause.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` as the engine. The store factory creates the handler with only the URL and the transaction id, so that path must behave exactly as before, and delegating with `null` ensures it. The new constructor takes the engine name, trims it and treats an empty string like `null`. This lets a configuration value that is present but blank fall back to the server default instead of producing `ENGINE=`, which would be invalid.

The engine name goes into the SQL text directly, because table options cannot be bound as statement parameters. I therefore accept only names made of letters, digits and underscores, and throw an IllegalArgumentException for anything else. That fails at construction time with a clear message, rather than later when `createTables` runs with a malformed statement. Real MySQL engine names such as InnoDB, MyISAM or NDBCLUSTER all fit that pattern. I also add a plain getter, so whoever builds the handler can log or check which engine is in effect.

For the SQL itself I use a small private helper that appends ` ENGINE=` and the name when an engine is configured and appends nothing otherwise. It is called right after the closing parenthesis of each of the four statements. I considered building the suffix once into a string and appending it inline. With a helper, each call site stays a single line in the same `sql.append` style, and the four tables cannot drift apart. I use the `ENGINE=` keyword rather than the older `TYPE=` form, since current MySQL servers accept only the former.

Here is a concrete example for the first table. Without an engine the statement is, as now, "CREATE TABLE IF NOT EXISTS  " (with its double space) followed by `TABLE_NAMES[0]`, then " (" and the three column definitions, ending in " TIMESTAMP NOT NULL)". With "InnoDB" configured, the same text is followed by " ENGINE=InnoDB". The trust table likewise ends " ))" today. With the option it ends " )) ENGINE=InnoDB", and without it nothing changes.

One edge case comes from IF NOT EXISTS. A table that already exists is left alone, so choosing an engine affects only tables that are created in that call. If some tables already exist under another engine, the schema can end up mixed. I do not try to detect or convert that, because altering existing tables on a live store is a much bigger step than this option. The doc comment on the new constructor says the engine applies to newly created tables, so nobody expects a conversion.

Ordering matters when foreign keys are really enforced. The certificate table is created first, and the existing comment already notes that the others depend on its `cert_hash`. That order stays. With an enforcing engine, the referencing tables find their parent already in place. The parent and the child tables all get the same engine, which MySQL requires for an enforced foreign key.

The field is assigned after the call to the super constructor. That is only correct if `createTables` runs after construction has finished. If `DefaultDB2Handler` called it from its own constructor, the engine would still be `null` at that moment. This probably is not the case, because the method takes its own transaction id and looks like something invoked on first use, but it still has to be checked before relying on the option.

The header comment at the top of the class currently says the handler builds the same four tables as the McKoi one, with different column types. I add a sentence saying that a storage engine can optionally be named for new tables and that the server default is used otherwise. Without that sentence the comment would understate what the class now does. The comment inside `createTables` about ordering is still true as written.

Callers see one new public constructor and one getter. Nothing else changes for them. The two-argument constructor, the log message for a failed connection and the early return without an exception all stay as they are.

A test should pin down several things. Through the two-argument constructor and through the three-argument one with `null` or "  ", the generated statements have no ENGINE clause. With "InnoDB", all four statements end in " ENGINE=InnoDB". A name such as "InnoDB;" or "Inno DB" is rejected with IllegalArgumentException, and `getStorageEngine` returns the trimmed name or `null`. Against a real server, an integration test could additionally confirm that inserting a trust row for an unknown certificate hash fails when InnoDB is configured.

@@ -2,7 +2,8 @@
  * Creates the certificate store schema on MySQL from the shared table and column names. It builds
  * the same four tables, keys and foreign keys as the McKoi handler, but stores the certificate as
  * BLOB and the email address as TEXT. IF NOT EXISTS keeps repeat calls from failing on tables
- * already present.
+ * already present. Optionally a storage engine (e.g. InnoDB, which enforces the foreign keys) can be
+ * named for newly created tables; without one the server default engine is used.
  */
 package iaik.pki.store.db2;
 
@@ -18,8 +19,46 @@
  */
 public class MySQLHandler extends DefaultDB2Handler {
 
+    /**
+     * the storage engine newly created tables get, or <code>null</code> to leave the choice to the
+     * server default
+     */
+    private final String storageEngine_;
+
     public MySQLHandler(String jdbcUrl, TransactionId transactionId) {
+        this(jdbcUrl, transactionId, null);
+    }
+
+    /**
+     * creates a handler that creates missing tables with the given storage engine. Tables that
+     * already exist are left unchanged.
+     * 
+     * @param jdbcUrl the JDBC url of the database
+     * @param transactionId the transaction id used for logging
+     * @param storageEngine the storage engine for newly created tables, e.g. InnoDB so that the
+     *        foreign keys are enforced; <code>null</code> or an empty string uses the server
+     *        default
+     * @throws IllegalArgumentException if the engine name contains other characters than letters,
+     *         digits and underscores
+     */
+    public MySQLHandler(String jdbcUrl, TransactionId transactionId, String storageEngine) {
         super(jdbcUrl, transactionId);
+        String engine = (storageEngine == null) ? null : storageEngine.trim();
+        if (engine != null && engine.length() == 0) {
+            engine = null;
+        }
+        if (engine != null && !engine.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid MySQL storage engine name: " + storageEngine);
+        }
+        storageEngine_ = engine;
+    }
+
+    /**
+     * @return the storage engine used for newly created tables, or <code>null</code> if the
+     *         server default is used
+     */
+    public String getStorageEngine() {
+        return storageEngine_;
     }
 
     /**
@@ -52,6 +91,7 @@
         sql.append(" BLOB NOT NULL, ");
         sql.append(COLUMN_NAMES[0][2]);
         sql.append(" TIMESTAMP NOT NULL)");
+        appendTableOptions(sql);
         stmt.execute(sql.toString());
 
         sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
@@ -73,6 +113,7 @@
         sql.append(" , ");
         sql.append(COLUMN_NAMES[1][1]);
         sql.append(" ))");
+        appendTableOptions(sql);
         stmt.execute(sql.toString());
 
         sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
@@ -96,6 +137,7 @@
         sql.append(" , ");
         sql.append(COLUMN_NAMES[2][2]);
         sql.append(" ))");
+        appendTableOptions(sql);
         stmt.execute(sql.toString());
 
         sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
@@ -119,8 +161,22 @@
         sql.append(" , ");
         sql.append(COLUMN_NAMES[3][1]);
         sql.append(" ))");
+        appendTableOptions(sql);
         stmt.execute(sql.toString());
         stmt.close();
     }
 
+    /**
+     * appends the configured storage engine as table option to a CREATE TABLE statement; appends
+     * nothing if no engine is configured
+     * 
+     * @param sql the statement built so far, ending with the closing parenthesis of the column list
+     */
+    private void appendTableOptions(StringBuffer sql) {
+        if (storageEngine_ != null) {
+            sql.append(" ENGINE=");
+            sql.append(storageEngine_);
+        }
+    }
+
 }
